createMdiaData relocates a track's chunk offsets on the assumption that the track's sample data will sit back to back from the given start offset, in chunk order. Nothing here produces that data. Each caller has to rebuild the layout from getChunkOffsets, getChunkSizes, seek and readBytes, and must handle short reads and out-of-range offsets. A mistake yields an mdia atom whose offsets point at the wrong bytes.

The extractor should be able to stream a track's sample data to an output stream in exactly the layout createMdiaData assumes, and report how many bytes it wrote.

createMdiaData reads the track's mdia atom into memory and asks getChunkSizes for the size of every chunk. It then walks the chunks in order, starting a running position at rawSeekTableLength and advancing it by each chunk's size, and writes those positions over the stco entries of the copied bytes. The comment there gives the arithmetic: a start of 1000 with chunk sizes 300 and 200 yields offsets 1000 and 1300. combineChunks then collapses the table to one chunk at the first offset. The resulting atom only describes a valid file if the output contains those 500 bytes of sample data, in that order, starting at position 1000.

The class never writes those bytes. Its raw-data access is limited to seek, which moves the RandomAccessFile position, and readBytes, which returns whatever randomAccessFile.read delivers. A caller who wants a usable track has to call getChunkOffsets and getChunkSizes, seek to each offset and read that many bytes. Because read may return fewer bytes than asked, the caller also has to loop. The layout rule lives inside createMdiaData, so every caller must copy it by hand. Any drift, such as using a different size source or a different chunk order, silently breaks the relocated offsets.

I want a public method that takes a track number and an OutputStream. It writes every chunk's bytes in chunk order with no gaps and returns the total. I will call it writeTrackData, since callers have to name it. It streams instead of returning a byte array because tracks can be far larger than the mdia atom, and a loop over a reusable buffer keeps memory flat. The buffer size is a class constant next to the track type constants, 64 * 1024, so it is not a bare literal inside the loop.

The sizes must come from getChunkSizes, not from getTrackByteLength or per-sample reads. createMdiaData advances its running position by getChunkSizes' values, so the only way the written bytes can line up with the relocated offsets is to use the very same array. The offsets come from getChunkOffsets, which returns a copy of the parsed stco values in table order. That is the same order createMdiaData uses when it rewrites the entries, so chunk i of the output lands at the i-th relocated offset.

A worked example: a track has two chunks at file offsets 5000 and 9000 with sizes 300 and 200. Called with rawSeekTableLength 1000, createMdiaData produces offsets 1000 and 1300, and after combining, a single chunk at 1000 holding all samples. The new method seeks to 5000, copies 300 bytes, seeks to 9000, copies 200 bytes and returns 500. If the caller writes the returned stream at position 1000 of the output, the collapsed chunk covers exactly those 500 bytes. The running position that createMdiaData would reach, 1500, equals 1000 plus the return value. A caller laying out several tracks can use that to pick the next track's start.

Today the same file needs the caller's own loop of two calls per chunk plus retry handling. For a single chunk of 0 bytes the new method writes nothing and returns 0. The inner loop does not run because remaining starts at 0.

The method first checks isValidTrack and throws IllegalArgumentException with its own name in the message, like the other public per-track methods, getObjectType and getSampleCount. getChunkOffsets and getChunkSizes already throw IOException when the stco or stsc tables are missing. I leave those checks where they are instead of repeating them.

The stco values are read as int. A negative value would make seek throw an unhelpful exception, and an offset plus size beyond the end of the file would surface only as an early end of file halfway through a copy. That would leave part of the track already written to the stream. So each chunk is checked before any of its bytes are copied: the offset must not be negative, the size must not be negative, and the size must fit in randomAccessFile.length() minus the offset. A failed check throws IOException naming the chunk and the track. createMdiaData checks the mdia atom against the file length in the same way before reading it.

Inside a chunk, the copy asks for at most the buffer length or the bytes remaining, whichever is smaller. It writes whatever read returns and subtracts that from remaining. If read returns -1 before the chunk is complete, the file changed underneath us or the length check was insufficient. That case throws IOException rather than looping forever, since a -1 would otherwise never reduce remaining.

The method shares the file position with seek and readBytes, just as createMdiaData already does with its own seek. After it returns, the position sits at the end of the last chunk copied. The comment on readBytes currently says the position is the one set by seek. That becomes incomplete, so I reword it to say that createMdiaData and the new method move it too. Two other comments need the same treatment. The finalize comment says the open file keeps readBytes and seek working until finalization, and the init comment says the file is kept open for createMdiaData, readBytes and seek. Both should mention the new method so they stay true.

The class comment at the top describes what the extractor offers and ends with createMdiaData's behaviour. I add a sentence saying the track's sample data can be written out in the same back-to-back chunk order, so the relocated offsets point at it. I also extend the comment inside createMdiaData that gives the 1000/1300 example. It now states that the new method writes those 500 bytes, meant to be placed at 1000, so the two halves of the contract are documented side by side. The method needs java.io.OutputStream, which is a new import among the existing java.io ones.

I considered giving createMdiaData an extra output parameter so it writes the data itself. That would change a public signature that may have callers elsewhere. It would also force a single order of writing, data immediately after building the atom, when a caller usually writes the moov data before the sample data. A separate method leaves createMdiaData and every existing result, exception and message unchanged. MediaFileCache's openFile and openByName keep constructing and naming files exactly as before.

Overflow in the returned total only matters for tracks over 2 GB. Chunk offsets and sizes are already ints throughout the class, so such files are out of reach for createMdiaData too and I do not add long arithmetic here alone. The output stream is not closed or flushed by the method, since the caller owns it and may write further tracks to it.

A test should take a small mp4 with at least two chunks in a track, write the track into a ByteArrayOutputStream, and compare the result with the concatenation of the file ranges named by getChunkOffsets and getChunkSizes. It should also assert that the return value equals both the output length and the sum of getChunkSizes. A second case should check that an out-of-range track number throws IllegalArgumentException. A third should check that a chunk offset pointing past the end of the file raises IOException before any byte of that chunk is written.

@@ -6,14 +6,16 @@
  * (taken from the decoder config inside the first sample description's ES descriptor), sample
  * counts, byte lengths and chunk sizes. createMdiaData copies a track's mdia atom with its chunks
  * relocated back to back and collapsed into one chunk, with a DivX ES descriptor rebuilt and the
- * handler name replaced where needed, fixing every enclosing atom size. The constructor must run
- * first; the file stays open until finalize closes it.
+ * handler name replaced where needed, fixing every enclosing atom size. writeTrackData streams a
+ * track's sample data in that same back-to-back chunk order, so the relocated offsets point at it.
+ * The constructor must run first; the file stays open until finalize closes it.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -30,6 +32,11 @@
   private static final int TRACK_TYPE_IMAGE = 4;
   private static final int TRACK_TYPE_ALL = 7;
   private static final int TRACK_TYPE_OTHER = 128;
+
+  /**
+   * Size of the buffer writeTrackData reuses while copying chunk bytes to the output stream.
+   */
+  private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
   /**
    * Filled by Mp4Parser in init; every per-track lookup goes through movie.chunkRecords.
@@ -205,7 +212,8 @@
     int [] chunkOffsets = new int[numChunks];
 		
     // Lays the chunks out back to back from rawSeekTableLength: with 1000 and chunk sizes 300 and
-    // 200, the offsets become 1000 and 1300.
+    // 200, the offsets become 1000 and 1300. writeTrackData writes the chunk bytes in this layout,
+    // 500 bytes here, which belong at offset 1000 of the output.
     for (int i = 0; i < numChunks; i++)
     {
       chunkOffsets[i] = rawSeekTableLength;
@@ -258,7 +266,8 @@
   public void finalize()
   throws Throwable
   {
-    // The file is closed only here, so readBytes and seek work until the object is finalized.
+    // The file is closed only here, so readBytes, seek and writeTrackData work until the object is
+    // finalized.
     super.finalize();
     try
     {
@@ -1027,7 +1036,7 @@
       try { is.close(); } catch (IOException ioe) { }
     }
 		
-    // Kept open for createMdiaData, readBytes and seek.
+    // Kept open for createMdiaData, writeTrackData, readBytes and seek.
     this.randomAccessFile = new RandomAccessFile(file, "r");
 
     int numTracks = getTrackCount();
@@ -1154,8 +1163,54 @@
   public int readBytes(byte [] buf, int offset, int len)
   throws Exception
   {
-    // Reads from the current position of the open file, as set by seek.
+    // Reads from the current position of the open file, as set by seek; createMdiaData and
+    // writeTrackData move that position too.
     return randomAccessFile.read(buf, offset, len);
+  }
+
+  /**
+   * Writes the sample data of a track to out, chunk by chunk in the track's chunk order and with
+   * no gaps between chunks. This is the layout createMdiaData assumes when it relocates the chunk
+   * offsets: the first chunk belongs at the rawSeekTableLength passed there, each following chunk
+   * directly after the one before. The chunk sizes are the ones createMdiaData uses, from
+   * getChunkSizes. Returns the number of bytes written. The file position used by readBytes is
+   * left at the end of the last chunk copied; out is neither flushed nor closed.
+   */
+  public int writeTrackData(int trackNum, OutputStream out)
+  throws Exception
+  {
+    if (!isValidTrack(trackNum))
+      throw new IllegalArgumentException("writeTrackData: Invalid track number [" + trackNum + "]");
+
+    int [] chunkOffsets = getChunkOffsets(trackNum);
+    int [] chunkSizes = getChunkSizes(trackNum);
+    long fileLength = randomAccessFile.length();
+    byte [] buf = new byte[COPY_BUFFER_SIZE];
+    int total = 0;
+
+    for (int i = 0; i < chunkOffsets.length; i++)
+    {
+      int remaining = chunkSizes[i];
+      // A chunk must lie wholly inside the file before any of its bytes are written.
+      if (chunkOffsets[i] < 0
+          || remaining < 0
+          || remaining > fileLength - chunkOffsets[i])
+        throw new IOException("writeTrackData: Chunk " + i + " of track " + trackNum + " lies outside the file");
+
+      randomAccessFile.seek(chunkOffsets[i]);
+      // read may return fewer bytes than asked for, so copy until the chunk is complete.
+      while (remaining > 0)
+      {
+        int n = randomAccessFile.read(buf, 0, Math.min(buf.length, remaining));
+        if (n < 0)
+          throw new IOException("writeTrackData: Unexpected end of file in chunk " + i + " of track " + trackNum);
+        out.write(buf, 0, n);
+        remaining -= n;
+        total += n;
+      }
+    }
+
+    return total;
   }
 
   private byte [] replaceHandlerName(
